Sending a friend request to someone who already has a link with the account owner in a state other than "esperando" or "acepto", such as "bloqueado" or an empty estado, gives a poor result. A blocked link shows no message at all. An empty estado is reported as a database connection error. The user should get a clear refusal in both cases, whichever direction the link was created in.

ValidarVinculo looks up the amygos table twice, first with the owner as emisor and then with the owner as receptor. When either lookup finds a row, it sets DenegarSolicitud to false and then runs three independent checks of the form rs.getString("estado").equals(...). Only "esperando" and "acepto" fill Warning.WRTITULO and WRDESCRIPCION and re-show Login.WR. The "bloqueado" check has an empty body, and any other value matches nothing. So the send is refused silently. EnviarSolicitudDeAmistad only prints its refusal to the console, and the user sees nothing, or whatever warning is still in the dialog from earlier.

The same lines fail in a second way. If the estado column is null, the first .equals call throws a NullPointerException. In the first lookup that lands in the outer catch. In the second lookup it lands in the inner catch. Both show "ERROR DE CONEXION" with text blaming the database or the user's internet, and neither is true. The row exists and the query worked.

To fix both, I read estado once into a local and compare with the literal on the left ("esperando".equals(estadoVinculo)). A null value then simply fails every comparison instead of throwing. I chain the checks with else if, and a final else shows a neutral refusal message. That covers "bloqueado", null and any unexpected value in one place. I prefer this to filling in the empty "bloqueado" branch, because that would still leave null and unknown values either silent or misreported. For a blocked link I keep the wording neutral and do not say who blocked whom. The existing texts for "esperando" and "acepto" stay word for word, and the order stays the same: hide the dialog, show it, then set the title and description. The same change has to go into both lookups, because the reverse lookup repeats the same pattern with its own messages. The comments in the first lookup about silent blocking and about null throwing become false, so they change too.

Examples, with owner "ana" and receiver "luis":
- A row (ana, luis, "bloqueado"): today DenegarSolicitud stays false and no dialog appears. With the fix, the dialog shows "NO ES POSIBLE ENVIAR LA SOLICITUD" and no insert happens.
- A row (luis, ana) with a null estado: today the second lookup throws and the user reads "ERROR DE CONEXION". With the fix, it shows the same neutral refusal.
- Rows with "esperando" or "acepto": the same messages as before.
- No row in either direction: DenegarSolicitud still becomes true and the insert runs as before.

A test should seed amygos with each of "esperando", "acepto", "bloqueado", an unknown value and null, in both directions. It should assert the title shown and that DenegarSolicitud stays false. It should also confirm that a missing row in both directions still leads to the insert. The connection handling, the double Desconectar and the close calls are outside this fix and stay as they are.

@@ -53,26 +53,28 @@
            st.setString(1, EmisorSoli);
            st.setString(2, ReceptorSoli);
            rs = st.executeQuery();
-           // Any matching row blocks the send. Only "esperando" and "acepto" produce a message, so
-           // "bloqueado" or any other estado blocks without a message.
+           // Any matching row blocks the send. "esperando" and "acepto" keep their own messages,
+           // and "bloqueado", a null estado or any other value gets a generic refusal message.
            if (rs.next()) {
                System.out.println("El propietario de esta cuenta ya tiene un vinculo y el es el emisor");
                DenegarSolicitud = false;
-               // A null estado makes equals throw, which lands in the outer catch and shows the
-               // connection-error warning instead.
-               if (rs.getString("estado").equals("esperando")) {
+               // The literal goes first so a null estado falls through to the generic refusal.
+               String estadoVinculo = rs.getString("estado");
+               if ("esperando".equals(estadoVinculo)) {
                    Login.WR.setVisible(false);
                    Login.WR.setVisible(true);
                    Warning.WRTITULO.setText("YA EXISTE UN VINCULO VIGENTE");
                    Warning.WRDESCRIPCION.setText("Ya tienes un vinculo con el usuario "+ ReceptorSolicitud +", por lo que no puedes volver a enviarle otra solicitud de amistad hasta que el acepte el vinculo.");
-               }
-               if (rs.getString("estado").equals("acepto")) {
+               } else if ("acepto".equals(estadoVinculo)) {
                    Login.WR.setVisible(false);
                    Login.WR.setVisible(true);
                    Warning.WRTITULO.setText("YA ES TU AMIGO");
                    Warning.WRDESCRIPCION.setText(ReceptorSolicitud + " ya es amigo tuyo, encuentralo en tu gestor de amigos");
-               }
-               if (rs.getString("estado").equals("bloqueado")) {
+               } else {
+                   Login.WR.setVisible(false);
+                   Login.WR.setVisible(true);
+                   Warning.WRTITULO.setText("NO ES POSIBLE ENVIAR LA SOLICITUD");
+                   Warning.WRDESCRIPCION.setText("Ya existe un vinculo con el usuario "+ ReceptorSolicitud +" que no permite enviarle una nueva solicitud de amistad.");
                }
            }else{                
                 System.out.println("El propietario de esta cuenta no es el emisor");
@@ -93,19 +95,23 @@
                     if (rs.next()) {
                         System.out.println("El propietario de esta cuenta ya tiene un vinculo y el es el receptor");
                         DenegarSolicitud = false;
-                        if (rs.getString("estado").equals("esperando")) {
+                        String estadoVinculo = rs.getString("estado");
+                        if ("esperando".equals(estadoVinculo)) {
                             Login.WR.setVisible(false);
                             Login.WR.setVisible(true);
                             Warning.WRTITULO.setText("YA EXISTE UN VINCULO VIGENTE");
                             Warning.WRDESCRIPCION.setText("Ya tienes un vinculo pendiente con el usuario "+ ReceptorSolicitud +", por lo que no puedes volver a crear uno nuevo hasta que el vinculo actual sea aceptado o denegado.");
-                        }
-                        if (rs.getString("estado").equals("acepto")) {
+                        } else if ("acepto".equals(estadoVinculo)) {
                             Login.WR.setVisible(false);
                             Login.WR.setVisible(true);
                             Warning.WRTITULO.setText("YA ES TU AMIGO");
                             Warning.WRDESCRIPCION.setText(ReceptorSolicitud + " ya es amigo tuyo, encuentralo en tu gestor de amigos");
-                        }
-                        if (rs.getString("estado").equals("bloqueado")) {
+                        } else {
+                            // "bloqueado", a null estado or any other value also blocks, with a message.
+                            Login.WR.setVisible(false);
+                            Login.WR.setVisible(true);
+                            Warning.WRTITULO.setText("NO ES POSIBLE ENVIAR LA SOLICITUD");
+                            Warning.WRDESCRIPCION.setText("Ya existe un vinculo con el usuario "+ ReceptorSolicitud +" que no permite enviarle una nueva solicitud de amistad.");
                         }
                     }else{
                         System.out.println("El propietario de esta cuenta no es el receptor ni el emisor...");
